The line search test only looks at two of the rows it gets back, index 0 and index 2, so a result that does not hold the query at all would still pass. It also only checks that a second search clears the list when nothing matches. It never checks that a narrower search drops rows, or that widening the search again brings them back. I want the search tests to check every returned row against the query. I also want them to cover narrowing and then widening a search on the same screen, because these are the cases a stale or unfiltered list would show.

Today the search test builds a SearchLineActivity and finds line_list. It searches for "路" and waits until the list holds four rows. It then reads only rows 0 and 2 and expects "1路" and "3路". Next it searches for "9" and waits for an empty list. Between those checks, rows 1 and 3 are never read. If the adapter kept an unrelated line, or the server sent back a name without "路", the count could still be four and both named rows could still be right. The test would pass. The search screen exists to filter by substring, so the filter itself should be checked on every row, not only on two samples.

The second gap is the order of searches. The only follow-up search goes from four results to none. That proves an empty answer replaces the list. It says nothing about the usual case, where a second query keeps some rows and drops others. A list that appended results, or that only cleared itself on an empty reply, would behave correctly for "9" and wrongly for a query like "3".

I want a check that walks the whole list, so I'll add a small private helper in the test class. It loops from 0 to getCount() and asserts that String.valueOf of each item contains the query. The failure message names the row index and the item, so a stray row is easy to find. The existing test already compares getItemAtPosition against plain strings, so the items are strings and String.valueOf only guards the contains check. I call this helper in the first test right after the two indexed assertions, with "路". With the current data, the four rows all have to hold "路". Before, only "1路" and "3路" were checked.

For the narrowing case I'll add a new test on one launcher. It searches "路" and waits for four rows, as the first test does. Then it searches "3". I don't know the names at rows 1 and 3, so I won't guess an exact count. What I do know from the existing assertions is enough. "1路" is among the four and does not hold "3", so a correct filter must return fewer than four rows. "3路" holds "3", so the result cannot be empty. The await condition is therefore that the count is above zero and below four. After that the helper checks every row for "3". A second helper, listed, scans the rows for an exact name. With it I assert that "3路" is present and "1路" is gone. Under a list that only appended, the count would stay at four or more and the await would time out. Under a list that ignored the new query, "1路" would still be listed.

Then the same test searches "路" again and waits for four rows. It checks that row 2 is "3路" once more, the same position the first test relies on. This covers widening after narrowing. A list that could only shrink, or that filtered the previous result instead of asking again, would stay short.

I'm keeping waits and reads in the same order the file already uses: always await the count first, then read items. The comment in the first test explains that the list fills after search returns. Reading rows before the count settles could see the old list. For the same reason, the await condition for "3" has to exclude four. If it only waited for a non-zero count, it could pass straight away on the old "路" result.

I considered checking exact names for "3" results, or iterating the known four names. Both would rest on line names that the file never states. The substring check and the presence of the two names I know are as tight as the visible data allows. I also considered clicking a row to open a line, but the open helper already covers opening. Launching through the list would depend on intent details I'd only be guessing at.

The imports need assertTrue and assertFalse from org.junit.Assert, next to the existing assertEquals import. The header comment describes the search checks as "by count and by item". That is no longer the whole story, so I'll reword it to mention reading every row and the narrow-then-widen order. The rest of the header stays as it is. The two line tests keep every assertion they have now.

For a concrete run with today's data, the first test expects four rows for "路". Before, it read only positions 0 and 2. Now it also requires positions 1 and 3 to contain "路". For "3", the new test accepts one to three rows. Each row must contain "3", "3路" must be among them and "1路" must not. Searching "路" again must return to four rows with "3路" at index 2. Nothing here loosens an existing check. Every current assertion, including the empty list for "9", keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Drives the line search and line screens under Robolectric against the local servers, which are
- * started before each test. A search fills line_list and is checked by count and by item. Opening
- * a line then checks its title, route, times and a strip of station names mixed with bus markers.
+ * started before each test. A search fills line_list and is checked by count, by item and by
+ * reading every row for the query; a narrower search must shrink the list and a wider one restore
+ * it. Opening a line then checks its title, route, times and a strip of station names mixed with
+ * bus markers.
  * A city line measures its buses to a station and fills three panels, while an arrival-time line
  * shows a prompt to choose a station and hides two of the panels.
  */
@@ -27,6 +29,8 @@
 import static com.pelbedex.tong.AppDriver.strip;
 import static com.pelbedex.tong.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchLineActivityTest {
@@ -45,10 +49,32 @@
         await(() -> list.getCount() == 4);
         assertEquals("1路", list.getItemAtPosition(0));
         assertEquals("3路", list.getItemAtPosition(2));
+        // The two named rows are not enough on their own: every row must hold the query.
+        assertEveryItemHolds(list, "路");
         search(launcher, "9");
         // No line name holds "9", so the earlier four results must be replaced by an empty list
         // rather than kept.
         await(() -> list.getCount() == 0);
+    }
+
+    @Test
+    public void aNarrowerSearchKeepsOnlyTheLinesHoldingIt() throws Exception {
+        SearchLineActivity launcher = Robolectric.buildActivity(SearchLineActivity.class).setup().get();
+        final ListView list = (ListView) launcher.findViewById(R.id.line_list);
+        search(launcher, "路");
+        await(() -> list.getCount() == 4);
+        search(launcher, "3");
+        // 1路 does not hold "3", so the four rows must shrink, while 3路 keeps the list from
+        // emptying; waiting for fewer than four keeps the old result from passing early.
+        await(() -> list.getCount() > 0 && list.getCount() < 4);
+        assertEveryItemHolds(list, "3");
+        assertTrue(listed(list, "3路"));
+        assertFalse(listed(list, "1路"));
+        // Widening again must ask afresh rather than filter the narrowed rows.
+        search(launcher, "路");
+        await(() -> list.getCount() == 4);
+        assertEquals("3路", list.getItemAtPosition(2));
+        assertEveryItemHolds(list, "路");
     }
 
     @Test
@@ -83,4 +109,22 @@
         assertEquals(View.GONE, screen.findViewById(R.id.first_bus).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.third_bus).getVisibility());
     }
+
+    // Reads every row, not just the ones a test names, so a stray result that does not hold the
+    // query fails the check.
+    private static void assertEveryItemHolds(ListView list, String query) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            assertTrue("row " + i + " is " + item, String.valueOf(item).contains(query));
+        }
+    }
+
+    private static boolean listed(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
